The Tencent Weibo token store crashes on data it does not expect. If the token's lifetime is empty, missing or not a plain number, saving throws out of `saveOAuth` uncaught, and a very large lifetime wraps around into a bogus expiry. On the reading side, stored text that is not valid Base64, or a stored object of the wrong type, throws out of `readOAuth` even though callers are meant to simply get no token. Any such bad value should leave the user signed out rather than crash the screen, and unreadable leftovers should not stay in storage.

`saveOAuth` serializes the token, Base64-encodes it and puts it under "oAuth". It then computes the expiry inline as the current time plus `Long.parseLong(oAuthV2.getExpiresIn()) * 1000` and commits. The only thing caught around this is `IOException`. `Long.parseLong` throws `NumberFormatException` for null, an empty string, a value with surrounding spaces, or anything non-numeric, and that is a runtime exception. It therefore passes straight through the catch, skips `commit`, and leaves the calling fragment with an uncaught exception.

The same expression overflows silently for a huge lifetime. Multiplying a very large seconds value by 1000 wraps around to a negative number. An absurdly long token would then look expired, or for very negative inputs it could even look valid.

`readOAuth` has a comment promising that any failure leaves the result null. The code does not keep that promise. `Base64.decode` sits outside the try block and throws `IllegalArgumentException` on malformed input. The cast `(OAuthV2) ois.readObject()` throws `ClassCastException` if the stored object is of some other class. Neither exception is caught. A damaged "oAuth" entry also stays in preferences, so every later read would hit the same failure again.

For saving, I want any lifetime I cannot interpret to produce a token that is stored but never reported as valid. Writing 0 under "expiresIn" does exactly that, because `isSessionValid` requires the current time to be below the stored value. I prefer this to skipping the save or clearing the file. Those options would leave the previous token's expiry paired with stale data, or throw away a token the app just received. Storing both keys together also keeps the "oAuth" and "expiresIn" pair consistent. I move the arithmetic into a small private helper, so the inline expression does not grow a try block in the middle of the editor calls. The helper returns 0 for null, for values that fail to parse after trimming, and for zero or negative lifetimes. It returns `Long.MAX_VALUE` when seconds times 1000 would push past the limit, and otherwise returns now plus seconds times 1000.

Mapping non-positive lifetimes to 0 instead of "now minus something" changes only the stored number, not the outcome. Before, "0" stored exactly the current time and "-5" stored a time in the past. Both already made `isSessionValid` false, and they still do. Trimming is a deliberate widening: " 7200" used to throw, and now it stores now plus 7,200,000 like "7200".

Here are two concrete cases. With an expiry string of "7200", the current code stores now plus 7,200,000 ms, and the new code stores the same value, so valid tokens behave as before. With an expiry string of "", the current code throws `NumberFormatException` from `saveOAuth` and commits nothing. The new code commits the token with "expiresIn" set to 0, and `isSessionValid` on the read-back token returns false.

For reading, I move the Base64 decode inside the try and add an `IllegalArgumentException` catch next to the existing ones. I also read the object into a plain `Object` and only assign it when it is an `OAuthV2`. Checking with `instanceof` avoids a `ClassCastException` and handles a stored null without extra code. Catching `RuntimeException` broadly would also work, but it would hide programming errors far beyond this file's job, so I name the specific failure. When the entry exists but nothing usable comes out, I call the existing `clear`. The broken value then does not linger, and storage now matches what the caller sees: no token. For example, a stored "oAuth" of "%%%" currently throws from `Base64.decode`. With the new code, `readOAuth` returns null and the preferences file is emptied.

Clearing inside `readOAuth` also removes "expiresIn". That does not change what callers get. They pass the result of `readOAuth` to `isSessionValid`, and a null token already makes that false whatever the stored expiry says. The share tests follow the pattern save, read, check validity, and clear. For positive numeric lifetimes they see identical stored values. The test that saves a token and expects an invalid session keeps passing because a zero or negative numeric lifetime now stores 0, which is still never valid.

The file header comment describes the stored format and the behaviour of each method, so I extend it. It should say that an unusable lifetime is stored as expiry 0, and that `readOAuth` discards data it cannot decode. The key names, the Base64 flags and the millisecond unit stay unchanged, so tokens saved by earlier builds still read back.

Tests should pin down several things. Saving tokens whose lifetime is null, empty, "abc" or "0" must not throw, and the read-back session must be invalid. A lifetime of "7200" must still give a valid session. A huge lifetime such as Long.MAX_VALUE as a string must yield a valid session instead of a wrapped expiry. Planting a non-Base64 string or a serialized non-token object under "oAuth" must make `readOAuth` return null and leave the preferences empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores a Tencent Weibo `OAuthV2` token in the private preferences file "qq_weibo_token".
  * `saveOAuth` Java-serializes the object, Base64-encodes it under "oAuth", and records an absolute
- * expiry time in milliseconds under "expiresIn". `readOAuth` reverses that encoding,
- * `isSessionValid` compares the stored expiry with the current time, and `clear` empties the file.
+ * expiry time in milliseconds under "expiresIn". A lifetime that is missing, not a whole number of
+ * seconds, or not positive is stored as expiry 0, so such a token is never reported as valid.
+ * `readOAuth` reverses that encoding and discards stored data it cannot decode, `isSessionValid`
+ * compares the stored expiry with the current time, and `clear` empties the file.
  */
 package com.drateto.util;
 
@@ -48,13 +50,36 @@
 			SharedPreferences.Editor editor = pref.edit();  
 			editor.putString("oAuth", oAuth_Base64);  
 			// The expiry value is treated as seconds and converted to milliseconds; for example,
-			// "7200" stores now + 7,200,000.
-			editor.putLong("expiresIn", System.currentTimeMillis() + Long.parseLong(oAuthV2.getExpiresIn()) * 1000);
+			// "7200" stores now + 7,200,000. An unusable value stores 0 instead of throwing.
+			editor.putLong("expiresIn", expiryTimeMillis(oAuthV2.getExpiresIn()));
 			// commit writes synchronously, so the token is on disk before this method returns.
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	private static long expiryTimeMillis(String expiresIn)
+	{
+		if (expiresIn == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		// Clamp instead of letting seconds * 1000 wrap around to a negative expiry.
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
 	}
 
 	public static OAuthV2 readOAuth(Context context)
@@ -64,20 +89,31 @@
 				Context.MODE_PRIVATE);
 		String oAuthBase64 = pref.getString("oAuth",null);
 		if(oAuthBase64 != null){
-			byte[] base64Bytes = Base64.decode(oAuthBase64.getBytes(), Base64.DEFAULT);  
-		      ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 		      ObjectInputStream ois;
 			try {
+				// Decoding sits inside the try so damaged Base64 text is handled like any other
+				// unreadable token.
+				byte[] base64Bytes = Base64.decode(oAuthBase64.getBytes(), Base64.DEFAULT);  
+				ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 				ois = new ObjectInputStream(bais);
+				Object stored = ois.readObject();
 				// Any failure leaves oAuth null, so an unreadable token looks the same to callers
 				// as no token at all.
-				oAuth = (OAuthV2) ois.readObject();
+				if (stored instanceof OAuthV2) {
+					oAuth = (OAuthV2) stored;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (oAuth == null) {
+				// Drop the unusable entry so it is not decoded again on every read.
+				clear(context);
 			}
 		}
 		return oAuth;
